The ServerInfo serializer always leaves out any string field equal to "" and any int field equal to 0, unless the output format itself asks for defaults. For a ServerInfo where nobody is online, clientsOnline is dropped entirely. A reader that expects all twelve names, or any consumer other than our own reader, then gets incomplete records. The only way to change this today is a format-wide setting that affects every class. We want a per-type way to write every ServerInfo field regardless of its value. The current shared serializer's output and its reading must stay exactly as they are.

The writer a opens a composite output for the shared descriptor, then goes through the twelve elements in index order. Each element is guarded by the same kind of condition: output.t(serialDesc) OR the field differs from its default. For the seven string fields the default is "", checked with Intrinsics.areEqual. For the five int fields it is 0. So whether a field at its default appears in the output depends only on what output.t answers. The class has a single static INSTANCE, which is what the companion hands out. Every user of ServerInfo serialization therefore gets this skipping behaviour, and the only way to switch it off is for the output to answer true.

That is the gap. output.t is a question put to the output, so turning defaults on there is a property of the whole format configuration, not of this type. There is no way to say "for ServerInfo, always write all fields" while leaving everything else alone. The comments in the writer already point at the consequence. A ServerInfo whose clientsOnline is 0 writes nothing for index 3 unless output.t returns true. The header comment also admits that a round trip only works if the ServerInfo constructor turns absent fields back into "" and 0. That holds for our own reader b, which passes null or 0 placeholders together with a bitMask that has those bits clear. It tells a different consumer nothing about a server with zero clients.

I want a second shared instance that writes every element unconditionally, alongside the existing one. INSTANCE must not change. The companion returns it, and whatever has already been written with it, or is read by others expecting its shape, should see identical output. So I add a private final boolean writeAllFields. It is false for INSTANCE and true for a new public static final WITH_DEFAULTS, which the static block builds right after the descriptor is assigned. The constructor that takes the flag is private. Today the class has only the implicit public no-argument constructor, so I keep an explicit public no-argument one that delegates with false. Anything constructing the class directly keeps compiling and gets today's behaviour.

Inside a, each guard gains writeAllFields as its first operand: writeAllFields || output.t(serialDesc) || <field differs from default>. I considered computing output.t once into a local before the first field and reusing it. That would be tidier, but it changes how often and when output.t is called through INSTANCE. I have no reason to assume that call is free of side effects or independent of position, so I leave the per-field calls in place. For INSTANCE, writeAllFields is false, so each guard evaluates exactly as before, with the same calls in the same order. For WITH_DEFAULTS, the short circuit means output.t is not consulted at all, which is the intent: this instance has already decided.

I also considered making the reader stricter, for example refusing input whose bitMask is not 4095. That solves a different problem and would break reading of any INSTANCE output that left a field out. The reader b, the array from c and the descriptor d stay untouched. WITH_DEFAULTS shares the same descriptor object, so both instances describe the same twelve names in the same order, 0 to 11. Output from either instance reads back through either one.

A concrete case: a ServerInfo with name "A", every other string "", and every int 0, written to an output whose t answers false. Through INSTANCE only index 0 is emitted. Reading that back, the decoder yields index 0 and then -1, so bitMask is 1 and the other eleven constructor arguments are the null or 0 placeholders. Through WITH_DEFAULTS all twelve indices are emitted, with "" for the six empty strings and 0 for the five ints. Reading that back, every case in b runs once and bitMask is 1 | 2 | 4 | … | 2048 = 4095. The eleven defaulted fields now arrive as decoded values rather than placeholders.

A second case is the one the existing comment names. clientsOnline is 0, maxClients is 32, and everything else is non-default. Today index 3 is absent unless output.t is true, and the decoded bitMask has bit 8 clear. With WITH_DEFAULTS index 3 is written with 0 and bit 8 is set. Through INSTANCE the output is unchanged, with index 3 still missing.

Null fields are an edge I leave as they are. If a string field were null, Intrinsics.areEqual(null, "") is false, so both instances already write it and hand null to output.r, the same as today. The new flag only adds writes, never removes one. For non-default values both instances behave identically; the flag matters only for "" strings and 0 ints.

Several comments become false and need mending. The file header says conversion goes through one shared instance and that the writer leaves out "" and 0. Both statements now hold only for INSTANCE, so I reword the header to describe both instances. I also note that reading output from WITH_DEFAULTS should set every bit of the mask, and that the round-trip caveat applies to INSTANCE. The writer's opening comment says a field is written when it differs from its default or when the output asks for defaults. I extend it with the third reason. The comment on the counts says index 3 is skipped unless output.t returns true. I qualify it so that it is said of INSTANCE, and state that WITH_DEFAULTS writes it anyway. The comment on the group fields only contrasts int and string defaults, so it stays true as written. I give the new field and the new constant short comments of their own, in the same style as the rest.

Static initialisation order needs a glance. WITH_DEFAULTS is assigned inside the same static block as INSTANCE and descriptor. Its constructor only stores the boolean and touches no static state. Assigning it after descriptor simply keeps the two related fields next to each other. The descriptor builder is created with the first instance as its owner. That is probably only used for child serializers and the element list from c, which are identical for both instances, so sharing it is harmless.

A test should pin down three things. An all-default ServerInfo written through WITH_DEFAULTS must produce all twelve element names and, read back through INSTANCE, a bitMask of 4095 with "" and 0 values. The same object written through INSTANCE with defaults off in the format must produce exactly what it produces now, only the non-default fields. Output from WITH_DEFAULTS must also decode to field values equal to the original, so the option changes completeness and nothing about values.

@@ -1,10 +1,12 @@
 /*
- * Converts ServerInfo to and from the kotlinx.serialization format through one shared instance.
+ * Converts ServerInfo to and from the kotlinx.serialization format through two shared instances.
  * The static block registers twelve element names, whose position, 0 to 11, is the index used by
- * the writer a, the reader b and the array from c. The writer leaves out strings equal to "" and
- * ints equal to 0. The reader marks each index it sees in a twelve-bit mask, passed as the first
- * ServerInfo constructor argument ahead of the decoded values. A write followed by a read gives
- * back the same field values only if that constructor turns absent fields into "" and 0.
+ * the writer a, the reader b and the array from c. Through INSTANCE the writer leaves out strings
+ * equal to "" and ints equal to 0. Through WITH_DEFAULTS it writes all twelve fields whatever their
+ * values, so a read of that output should set every bit of the mask. The reader marks each index it
+ * sees in a twelve-bit mask, passed as the first ServerInfo constructor argument ahead of the
+ * decoded values. A write through INSTANCE followed by a read gives back the same field values only
+ * if that constructor turns absent fields into "" and 0.
  */
 package app.data;
 
@@ -13,7 +15,22 @@
 
 public final class ServerInfoSerializer implements q2.v_2 {
     public static final ServerInfoSerializer INSTANCE;
+    // Writes every element, including strings equal to "" and ints equal to 0, for readers that
+    // expect all twelve names in the output. Reading is the same as through INSTANCE.
+    public static final ServerInfoSerializer WITH_DEFAULTS;
     private static final o2.f descriptor;
+
+    // When true, a writes each field without looking at its default; when false, a field at its
+    // default is written only if output.t returns true.
+    private final boolean writeAllFields;
+
+    public ServerInfoSerializer() {
+        this(false);
+    }
+
+    private ServerInfoSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
 
     static {
         ServerInfoSerializer serverInfoSerializer = new ServerInfoSerializer();
@@ -34,6 +51,8 @@
         descriptorBuilder.l("defaultServerGroup", true);
         descriptorBuilder.l("defaultChannelGroup", true);
         descriptor = descriptorBuilder;
+        // Shares the descriptor above, so both instances describe the same twelve elements.
+        WITH_DEFAULTS = new ServerInfoSerializer(true);
     }
 
     @Override
@@ -44,45 +63,47 @@
         Intrinsics.checkNotNullParameter(info, "value");
         o2.f serialDesc = descriptor;
         s2.p_2 output = encoder.a(serialDesc);
-        // A field is written when it differs from its default or when the output asks for defaults too.
-        if (output.t(serialDesc) || !Intrinsics.areEqual(info.name, "")) {
+        // A field is written when this instance writes all fields, when it differs from its default,
+        // or when the output asks for defaults too. With writeAllFields true, output.t is not asked.
+        if (writeAllFields || output.t(serialDesc) || !Intrinsics.areEqual(info.name, "")) {
             output.r(serialDesc, 0, info.name);
         }
-        if (output.t(serialDesc) || !Intrinsics.areEqual(info.welcomeMessage, "")) {
+        if (writeAllFields || output.t(serialDesc) || !Intrinsics.areEqual(info.welcomeMessage, "")) {
             output.r(serialDesc, 1, info.welcomeMessage);
         }
-        // The three counts at indices 2 to 4 are skipped at 0, so a ServerInfo whose clientsOnline
-        // is 0 writes nothing for index 3 unless output.t returns true.
-        if (output.t(serialDesc) || info.maxClients != 0) {
+        // Through INSTANCE the three counts at indices 2 to 4 are skipped at 0, so a ServerInfo whose
+        // clientsOnline is 0 writes nothing for index 3 unless output.t returns true. WITH_DEFAULTS
+        // writes index 3 with 0.
+        if (writeAllFields || output.t(serialDesc) || info.maxClients != 0) {
             output.l(serialDesc, 2, info.maxClients);
         }
-        if (output.t(serialDesc) || info.clientsOnline != 0) {
+        if (writeAllFields || output.t(serialDesc) || info.clientsOnline != 0) {
             output.l(serialDesc, 3, info.clientsOnline);
         }
-        if (output.t(serialDesc) || info.channelsOnline != 0) {
+        if (writeAllFields || output.t(serialDesc) || info.channelsOnline != 0) {
             output.l(serialDesc, 4, info.channelsOnline);
         }
-        if (output.t(serialDesc) || !Intrinsics.areEqual(info.uptime, "")) {
+        if (writeAllFields || output.t(serialDesc) || !Intrinsics.areEqual(info.uptime, "")) {
             output.r(serialDesc, 5, info.uptime);
         }
-        if (output.t(serialDesc) || !Intrinsics.areEqual(info.version, "")) {
+        if (writeAllFields || output.t(serialDesc) || !Intrinsics.areEqual(info.version, "")) {
             output.r(serialDesc, 6, info.version);
         }
-        if (output.t(serialDesc) || !Intrinsics.areEqual(info.platform, "")) {
+        if (writeAllFields || output.t(serialDesc) || !Intrinsics.areEqual(info.platform, "")) {
             output.r(serialDesc, 7, info.platform);
         }
-        if (output.t(serialDesc) || !Intrinsics.areEqual(info.created, "")) {
+        if (writeAllFields || output.t(serialDesc) || !Intrinsics.areEqual(info.created, "")) {
             output.r(serialDesc, 8, info.created);
         }
-        if (output.t(serialDesc) || !Intrinsics.areEqual(info.iconId, "")) {
+        if (writeAllFields || output.t(serialDesc) || !Intrinsics.areEqual(info.iconId, "")) {
             output.r(serialDesc, 9, info.iconId);
         }
         // The two group fields are ints skipped at 0, while iconId just above is a string skipped
         // at "".
-        if (output.t(serialDesc) || info.defaultServerGroup != 0) {
+        if (writeAllFields || output.t(serialDesc) || info.defaultServerGroup != 0) {
             output.l(serialDesc, 10, info.defaultServerGroup);
         }
-        if (output.t(serialDesc) || info.defaultChannelGroup != 0) {
+        if (writeAllFields || output.t(serialDesc) || info.defaultChannelGroup != 0) {
             output.l(serialDesc, 11, info.defaultChannelGroup);
         }
         output.s(serialDesc);
